The campaign-detail callback can only deliver the extension-info entry stored under the fixed key "campaignDetail". Campaign detail responses can carry other named entries in the same extension info, and a caller that wants one of those has no way to get it. The only option is to copy the whole success/failure handling for each key. The callback should let the caller choose which extension key to deliver. Existing callers that name no key must keep the current behaviour exactly, and an unusable key should be rejected when the callback is created.

Today `onResult` treats a response as usable only when three things hold. The response code is `Succeed`, the data is non-null, and the return code equals "1100020000". It then walks `getExtensionInfo()` in order and hands `callback.onResult` the value of the first entry whose key equals the literal "campaignDetail" and whose value is non-null. Any other outcome becomes an `onFail`, with "999", the raw return code or an empty string, depending on which check failed. The key is written straight into the loop condition, so the class can only ever pull out that one entry.

The extension info is a general `NamedParamsBean` list, not a campaign-detail-only structure. Because of that, nothing in the class's job ties it to that single name. The checks on response code, data presence and return code, and the ordered first-match rule, are all independent of which key is wanted. Making the key a constructor argument lets the same logic serve any named entry. Nothing about how failures are reported has to change.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a `DEFAULT_DETAIL_KEY` constant holding "campaignDetail". The query service builds this callback with `new CampaignDetailCallback(callback)`, so that call keeps compiling and keeps asking for exactly the same entry. The key goes into a final `detailKey` field, and the loop compares `namedParamsBean.getKey().equals(detailKey)`. The existing null check on the entry key stays in front, so an entry with a null key is still skipped rather than throwing.

I considered a setter, or passing the key per call to `onResult`. Both are worse. `onResult` is fixed by `HttpResultListener`, and a setter would make the key mutable on a listener that may already be registered with a request in flight. A final field set at construction keeps the object as immutable as it is now.

A null key needs attention. With a null `detailKey`, `getKey().equals(null)` is always false. Every response would then quietly fall through to `onFail(..., "999")`, which looks exactly like a server response missing the entry. An empty key is almost certainly a caller mistake too. I reject both in the constructor with an `IllegalArgumentException`, so the error shows up where the callback is built and not as a misleading "999" later. The match itself stays exact and case-sensitive, as today.

Take the entries [a→x, campaignDetail→null, campaignDetail→y] with the success code "1100020000". The current code skips `a` and skips the null-valued `campaignDetail`, then delivers y. The one-argument constructor gives the same result: y. A callback built with key "a" stops at the first entry and delivers x. A callback built with key "b" finds nothing and reports `onFail(Succeed, "999")`, the same as the default key does today when no entry matches.

Three comments need updating so they stay true. The header says the class delivers the value under "campaignDetail". The loop comment names that key as the one scanned for. The fallback comment says the code is reached when "no entry matched". I reword them to refer to the chosen key, noting that "campaignDetail" is the default, and I extend the loop example to show what key "a" would deliver. The "999" fallback, the return after a successful delivery and the progress forwarding stay as they are.

A test should pin down four cases. The one-argument constructor must deliver y for the sample list above. A custom key must deliver its own first non-null value. An unmatched custom key must give `onFail` with "999". Passing null or "" as the key must throw at construction. A further case should check that a wrong return code still reaches `onFail` with that code whatever key is chosen, since the key only matters once the return-code check has passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished campaign-detail request into calls on an HttpCallback, forwarding progress and
- * delivering only the value stored under the key "campaignDetail" in the response's extension
- * info.
+ * delivering only the value stored under one key in the response's extension info. The key is
+ * "campaignDetail" unless the caller names another one, so that other named entries carried in
+ * the same extension info can be delivered the same way.
  */
 package com.talrario.gamesdk.tv.campaigns;
 
@@ -13,10 +14,26 @@
 
 final class CampaignDetailCallback implements HttpResultListener {
 
+    /** Extension-info key whose value is delivered when the caller names no other key. */
+    static final String DEFAULT_DETAIL_KEY = "campaignDetail";
+
     private final HttpCallback callback;
 
+    private final String detailKey;
+
     CampaignDetailCallback(HttpCallback lis) {
+        this(lis, DEFAULT_DETAIL_KEY);
+    }
+
+    /**
+     * @param detailKey the extension-info key whose value is delivered; must be non-empty
+     */
+    CampaignDetailCallback(HttpCallback lis, String detailKey) {
+        if (detailKey == null || detailKey.length() == 0) {
+            throw new IllegalArgumentException("detailKey must not be empty");
+        }
         callback = lis;
+        this.detailKey = detailKey;
     }
 
     @Override
@@ -36,13 +53,13 @@
                             .getData();
                     if (queryCampaignDetailResponse.getExtensionInfo() != null) {
                         // Scans the extension entries in order and stops at the first whose key is
-                        // "campaignDetail" with a non-null value; for entries [a→x,
-                        // campaignDetail→null, campaignDetail→y] the value y is delivered.
+                        // detailKey ("campaignDetail" by default) with a non-null value; for
+                        // entries [a→x, campaignDetail→null, campaignDetail→y] the default key
+                        // delivers y, while a key of "a" delivers x.
                         for (NamedParamsBean namedParamsBean : queryCampaignDetailResponse
                                 .getExtensionInfo()) {
                             if (namedParamsBean.getKey() != null
-                                    && namedParamsBean.getKey().equals(
-                                    "campaignDetail")
+                                    && namedParamsBean.getKey().equals(detailKey)
                                     && namedParamsBean.getValue() != null) {
                                 callback.onResult(namedParamsBean.getValue());
                                 // The return keeps the fallback onFail below from also firing
@@ -51,8 +68,8 @@
                             }
                         }
                     }
-                    // Reached when extension info is null or no entry matched, and both cases are
-                    // reported as "999".
+                    // Reached when extension info is null or no entry carried detailKey with a
+                    // value, and both cases are reported as "999".
                     callback.onFail(response.getResponseCode(),
                             "999");
                 } else {
